The success path of the single-to-iterable flattening observer is hard to follow. The same three-line failure handling (report the throwable, signal the error downstream, stop) is written out three times, once through the `downstream` field and twice through a local alias. Completion is signalled from two separate places, one for an empty iterable up front and one when the loop runs out of items. The loop also tracks "has more" in two differently named variables.

I want the emission logic to read as one straight loop with a single exit for completion and a single way of reporting failures. Every signal the downstream observer sees today, and its order, must stay exactly the same.

Today `onSuccess` works in three phases. It first calls the mapper, gets the iterator and asks `hasNext()` once, all inside one try block. If that first check is false it calls `onComplete` and returns. Otherwise it either hands the iterator over for fused consumption or enters an endless `for (; ; )` loop. The loop pulls an item, emits it, checks `hasNext()` into a fresh local `b` and completes when that is false. Each of the three try blocks has its own catch. Each catch calls `Exceptions.report`, then `onError`, then returns. The first catch goes through `downstream` and the other two through the local `a`, which is the same observer.

The result is that completion has two sources: the `if (!has)` branch before the fused check, and the `if (!b)` branch at the bottom of the loop. The "is there another element" state also lives in two variables, `has` and `b`, even though they answer the same question at different moments. The loop only exits through `return`. So a reader has to trace every return to convince themselves that `onComplete` fires exactly once and never after an error or a cancellation.

My plan is to let `has` carry the loop condition. The initial `hasNext()` result already sits in `has`. If the loop becomes `while (has)` and the trailing check assigns back into `has` instead of a new `b`, the loop ends naturally when the iterator runs dry. A single `a.onComplete()` after the loop then covers both the empty iterable and the exhausted one. The early `if (!has) { a.onComplete(); return; }` block goes away.

The fused branch needs care, because it used to sit behind the early exit and so only ran when `has` was true. With the early exit gone, its condition becomes `has && outputFused`. For an empty iterable in fused mode the old code completed without storing `current` and without the `onNext(null)` signal. With the combined condition that branch is skipped, the `while` body never runs, and the trailing `onComplete` fires. The downstream sees the same single completion, and `current` stays null.

For the failures I want one small helper on the observer that reports the throwable and signals `downstream.onError`. All three catch blocks then shrink to a call plus `return`. The `return` has to stay in each catch, because the helper cannot end `onSuccess` on its behalf. I keep the helper package-private, next to `onError`, in the same style as the rest of the inner class. It must not touch `upstream`. The public `onError` sets `upstream` to `DisposableHelper.DISPOSED` before forwarding, but none of the three catch sites in `onSuccess` do that today. Folding that assignment in would change what a later `dispose()` sees, and this is meant to be a pure simplification.

I considered routing the catch blocks through the public `onError` instead of a new helper. That fails for two reasons. It would skip `Exceptions.report`, and it would add the `upstream` reset just described. A second option was to push the whole loop into a separate emit method. That only moves the duplication somewhere else; the two completion points and the two flag variables would remain. Merging the flag and the loop condition is what removes the structural repetition, so that is what I do.

The cancellation checks stay where they are. One sits at the top of each iteration and returns silently. The other sits right after `a.onNext(v)` and also returns silently. Both returns leave `onSuccess` before the trailing `onComplete`, so a dispose during emission still suppresses completion. There is one subtle case: the downstream disposes inside the `onNext` of the last element. In the old code the post-`onNext` cancelled check returns before `hasNext()` is even consulted, so no completion is sent. In the new code the same check, at the same spot, returns before the loop condition is re-evaluated. Behaviour matches.

Another subtle case is cancellation before anything is emitted. In the old code a disposed observer with an empty iterable still got `onComplete`, because the `!has` branch ran before any cancelled check. In the new code the `while (has)` body, which holds the only cancelled checks, never runs for an empty iterable, so `onComplete` is still called. For a non-fused, non-empty iterable with `cancelled` already true, both versions reach the top-of-loop check and return silently.

Now a concrete input. Suppose the mapper returns a list holding 1 and 2. Under the current lines, `has` is true and the code is not fused, so the loop starts. It emits 1, `b` is true, it emits 2, `b` is false, and it calls `onComplete` and returns. The downstream sees onNext(1), onNext(2), onComplete. Under the new lines, `has` is true, the fused condition is false, and the while loop starts. It emits 1, `has` becomes true, it emits 2, `has` becomes false, the loop exits, and `onComplete` runs. That is the identical sequence.

A second input: an iterator whose first `hasNext()` returns true and whose second `hasNext()` throws. Today the loop emits the first element, and the catch around the `b` assignment reports the exception and calls `a.onError`. The downstream sees onNext(first), onError. With the new lines the catch around the `has` assignment calls the helper, which reports and calls `downstream.onError`, and then returns. Because of that return the trailing `onComplete` is never reached. The sequence is again onNext(first), onError, with no completion.

A mapper that throws, or returns an iterable whose `iterator()` throws, still lands in the first catch. The helper reports it and signals `onError` exactly as the inline code did, just through one call instead of two. The code path is the same whether fusion was requested or not, because the fused check comes after that try block in both versions.

Nothing outside `onSuccess` and the new helper changes. `poll`, `isEmpty`, `clear`, `dispose`, `requestFusion` and the public `onError` keep their current bodies. The fused hand-off still stores the iterator in `current`, emits `null` and completes immediately, which is what the poll-side contract probably relies on. No public or protected signature changes, and the helper is new, so no caller can depend on its absence.

A test for this should pin down the signal order across the cases discussed. An empty iterable must give only onComplete, both fused and non-fused. A two-element list must give both values then onComplete. An iterator that throws from `next()` and one that throws from a later `hasNext()` must give onError with no trailing completion. Disposing from inside the last `onNext` must produce no onComplete. A mapper that throws must give onError without any onNext. Each failure case should also confirm that `Exceptions.report` still sees the throwable. That part probably needs a hook on whatever `Exceptions.report` delegates to, which still has to be checked.

@@ -73,24 +73,18 @@
 
                 has = iterator.hasNext();
             } catch (Throwable ex) {
-                Exceptions.report(ex);
-                downstream.onError(ex);
+                fail(ex);
                 return;
             }
 
-            if (!has) {
-                a.onComplete();
-                return;
-            }
-
-            if (outputFused) {
+            if (has && outputFused) {
                 current = iterator;
                 a.onNext(null);
                 a.onComplete();
                 return;
             }
 
-            for (; ; ) {
+            while (has) {
                 if (cancelled) {
                     return;
                 }
@@ -100,8 +94,7 @@
                 try {
                     v = iterator.next();
                 } catch (Throwable ex) {
-                    Exceptions.report(ex);
-                    a.onError(ex);
+                    fail(ex);
                     return;
                 }
 
@@ -111,27 +104,29 @@
                     return;
                 }
 
-                boolean b;
-
                 try {
-                    b = iterator.hasNext();
+                    has = iterator.hasNext();
                 } catch (Throwable ex) {
-                    Exceptions.report(ex);
-                    a.onError(ex);
-                    return;
-                }
-
-                if (!b) {
-                    a.onComplete();
+                    fail(ex);
                     return;
                 }
             }
+
+            a.onComplete();
         }
 
         @Override
         public void onError(Throwable e) {
             upstream = DisposableHelper.DISPOSED;
             downstream.onError(e);
+        }
+
+        /**
+         * Reports a failure thrown by the mapper or the iterator and signals it downstream.
+         */
+        void fail(Throwable ex) {
+            Exceptions.report(ex);
+            downstream.onError(ex);
         }
 
         @Override
